The entity decoder knows only the five XML entities and nbsp. Scripture sources escaped for the web often also carry typographic entities such as the pilcrow, section sign, dashes, curly quotes, ellipsis and daggers. Today these pass through as raw text like "&mdash;". Legacy encoders also wrote curly quotes and dashes as numeric references from 128 to 159, for example "&#146;". Those decode to invisible C1 control characters instead of the punctuation that was meant.

Both forms should decode the way a browser would, so the text reads correctly.

Every entity name ends up in one place: `decode`, once the reader sees the closing ';'. It first walks the parallel `NAMES` and `CHARS` arrays looking for an exact match among "amp", "lt", "gt", "quot", "apos" and "nbsp". Failing that, it parses a "#x" or "#" prefix as a hex or decimal number. It returns the number if `Character.isValidCodePoint` accepts it, and -1 otherwise. The class comment states the contract around that -1: a known entity replaces the held chars with the char it stands for, and anything else gives them back as they were read.

That leaves two gaps, and both affect the text that ends up shown or spoken. The first is that a named entity outside those six never decodes. "&mdash;" gives -1, because "mdash" is not in `NAMES`, does not start with '#', and leaves `codePoint` at its initial -1. So the reader hands back the seven raw chars "&mdash;". Scripture texts prepared for the web lean on these names: "para" for the pilcrow that marks paragraphs, "sect", the dashes, the curly quotes, "hellip", and the daggers used for notes.

The second gap is quieter. "&#146;" parses to 146, which is a valid code point, so `decode` returns 146 and the output gets U+0092, a C1 control char that displays as nothing. The author meant a right single quote. Code points 128 to 159 were routinely written for Windows-1252 punctuation, and browsers have long mapped them back to that charset for exactly this reason. Text decoded here should come out as the same characters a browser would show.

For the names, I keep the two parallel arrays rather than switching to a map. The lookup loop already works on them, and a map would need a new import and a rewritten loop for no real gain. Thirty entries searched once per ';' costs nothing. Parallel arrays do invite misalignment, though. So I break both into the same five rows with the same counts, 6, 7, 8, 6 and 3, and add a comment on each array saying that rows and indices match. I write the new chars as `\u` escapes, the way '\u00a0' already is, so the source stays ASCII.

The new names are the XML five plus nbsp, then:
- "para", "sect", "middot", "shy", "copy", "reg" and "deg"
- the two dashes and the six quote forms
- "hellip", "dagger", "Dagger", "bull", "laquo" and "raquo"
- "ensp", "emsp" and "thinsp"

The longest of these is six letters, well inside `MAX_NAME` of 8, which the comment above it says bounds the longest name read. HTML entity names are case-sensitive, so "dagger" and "Dagger" are distinct entries, and I add no case folding. "&MDASH;" stays unknown and passes through as read, just as it does today.

For the numeric range, I remap inside `decode` rather than in the state machine. `decode` is the single point where both the decimal and the hex branches produce a code point, so one remap there covers "&#146;" and "&#x92;" alike. The states, the buffers and `next` stay as they are. The valid-code-point check still comes first and still returns -1. Only a valid result then goes through a small helper, `fromWindows1252`. The helper computes an index from `WINDOWS_1252_FIRST`, which is 0x80, and returns the code point untouched when the index falls outside the 32-entry table.

The named branch never reaches the helper, because it returns `CHARS[i]` directly. None of those chars sit in the C1 range anyway.

The table follows the standard Windows-1252 layout for 0x80 to 0x9F. Five of those codes are undefined in Windows-1252: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Browsers leave those as the C1 controls they name, so in the table they map to themselves. This keeps the behaviour for those five exactly as it is today.

Here are two examples. Under the present lines, "&#146;" yields U+0092 and "&mdash;" comes back as the seven chars "&mdash;". Under the new lines, "&#146;" gives index 146 − 128 = 18. Entry 18 is the third in the third row of the table, '\u2019', the right single quote. "&mdash;" matches the second entry of the third `NAMES` row and yields '\u2014'. The boundaries behave as before: "&#127;" gives index −1 and returns 127, and "&#160;" gives index 32, equal to the table length, and returns 160.

For callers, the state sequence does not change in kind. `decode` still answers either a code point or -1, so the reader still either replaces the held chars or gives them back. What callers will notice is that more inputs now take the replacing path: the new names, and numeric references in the 128 to 159 range now carry different chars. Both are the point of the task. The class comment gains a paragraph describing the wider set of entities and the numeric remap, and `decode`'s comment says which range is remapped, so neither one understates what happens.

The new static arrays live in an enum, which is safe here. They are only read from static methods, not from the constants' construction, so initialisation order does not matter.

A test should pin down the following:
- `NAMES.length` equals `CHARS.length`, and a sample from each row decodes to the expected char, so any misalignment shows up at once.
- "&#146;", "&#x97;" and "&#128;" give the right quote, the em dash and the euro sign.
- "&#129;" still gives U+0081.
- "&#127;" and "&#160;" come through unchanged.
- "&mdash;" and "&para;" decode.
- "&Mdash;" and "&foo;" still come back as written.

@@ -4,6 +4,11 @@
  * The states of EntityDecodingReader. While an entity is read, its raw chars ("&amp") wait in the
  * output buffer and its name ("amp") in the input buffer; a known entity replaces them with the
  * char it stands for, anything else gives them back as they were read.
+ * <p>
+ * Besides the five XML entities and nbsp, the typographic ones that scripture texts use (pilcrow,
+ * section sign, dashes, curly quotes, ellipsis, daggers) are known. Numeric references from 128
+ * to 159, which name C1 controls but which legacy encoders wrote for Windows-1252 punctuation,
+ * decode to the chars they were meant for, as browsers decode them.
  */
 enum EscapeState
 {
@@ -19,9 +24,34 @@
     /** The longest name read, as in "#x10FFFF". */
     private static final int MAX_NAME = 8;
 
-    private static final String[] NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+    /** Entity names; each row matches the same row of CHARS. */
+    private static final String[] NAMES = {
+        "amp", "lt", "gt", "quot", "apos", "nbsp",
+        "para", "sect", "middot", "shy", "copy", "reg", "deg",
+        "ndash", "mdash", "lsquo", "rsquo", "sbquo", "ldquo", "rdquo", "bdquo",
+        "hellip", "dagger", "Dagger", "bull", "laquo", "raquo",
+        "ensp", "emsp", "thinsp" };
 
-    private static final char[] CHARS = { '&', '<', '>', '"', '\'', '\u00a0' };
+    /** The chars the NAMES stand for, at the same index. */
+    private static final char[] CHARS = {
+        '&', '<', '>', '"', '\'', '\u00a0',
+        '\u00b6', '\u00a7', '\u00b7', '\u00ad', '\u00a9', '\u00ae', '\u00b0',
+        '\u2013', '\u2014', '\u2018', '\u2019', '\u201a', '\u201c', '\u201d', '\u201e',
+        '\u2026', '\u2020', '\u2021', '\u2022', '\u00ab', '\u00bb',
+        '\u2002', '\u2003', '\u2009' };
+
+    /** The first code point whose numeric reference is read as Windows-1252. */
+    private static final int WINDOWS_1252_FIRST = 0x80;
+
+    /**
+     * The Windows-1252 chars for the numeric references 128 to 159. The five codes that
+     * Windows-1252 leaves undefined keep their own code point.
+     */
+    private static final char[] WINDOWS_1252 = {
+        '\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+        '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f',
+        '\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+        '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178' };
 
     /**
      * Feeds one char read from the input.
@@ -63,7 +93,10 @@
         return IN_AMP;
     }
 
-    /** The code point of an entity name ("amp", "#39", "#x27"), or -1 for none. */
+    /**
+     * The code point of an entity name ("amp", "#39", "#x27"), or -1 for none. A numeric reference
+     * from 128 to 159 gives the Windows-1252 char of that code.
+     */
     private static int decode(final String name)
     {
         for (int i = 0; i < NAMES.length; ++i)
@@ -84,7 +117,11 @@
             {
                 codePoint = Integer.parseInt(name.substring(1));
             }
-            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+            if (!Character.isValidCodePoint(codePoint))
+            {
+                return -1;
+            }
+            return fromWindows1252(codePoint);
         }
         catch (NumberFormatException e)
         {
@@ -110,4 +147,15 @@
         buffer.size = 0;
         buffer.head = 0;
     }
+
+    /** The Windows-1252 char for a code point from 128 to 159; any other code point as it is. */
+    private static int fromWindows1252(final int codePoint)
+    {
+        final int index = codePoint - WINDOWS_1252_FIRST;
+        if (index < 0 || index >= WINDOWS_1252.length)
+        {
+            return codePoint;
+        }
+        return WINDOWS_1252[index];
+    }
 }
